When the session menu opens or closes in the conversation list, telling the adapter which session is current changes nothing on screen until the caller separately notifies it. If the caller forgets, the old row stays highlighted and the new one stays plain. Make setCurrentSessionId update the visible shading by itself: the row losing the highlight and the row gaining it should be repainted, and no others. Only the background of those rows should need rebinding. Setting the same session again should do nothing, and callers that already notify the adapter must keep working.

Today setCurrentSessionId only stores the id. The background is computed in the bind code, which compares currentSessionId with the item's session id and picks a colour. Nothing connects the two, so a change of id has no visible effect until something else rebinds the row. The comment at the top of the file even makes this the caller's duty. That is an easy trap, because the setter's own description says it marks the session whose menu is open, and a reader would expect the mark to appear.

Take three rows with ids "s1", "s2" and "s3", none pinned, where "s1" is current and already painted #E0E0E0. Calling the setter with "s2" under the present lines changes the field and nothing more: "s1" stays dark grey and "s2" stays white. With the new behaviour the setter remembers "s1", stores "s2", and announces a change for indexes 0 and 1 only. On the next layout pass "s1" turns white and "s2" turns #E0E0E0, while "s3" is left alone. Passing "s2" a second time returns at once, since the ids are equal.

The blunt solution is notifyDataSetChanged inside the setter, but that rebinds every row to repaint at most a couple. Notifying single rows is closer, yet a plain item change still runs the full bind, which resets the mute icon and the click listeners and probably loads the avatar again. The default item animator may also cross-fade to a second holder, a visible flicker for something that is only a colour. A change payload avoids both: the row keeps its holder and only the background is set.

For that to work, the shading has to be callable apart from the rest of the bind. I move the colour choice into a small private method that both the full bind and the payload bind use, so the rule lives in one place. The rule itself does not change: the open-menu highlight still beats the pinned shade. Clearing the id with null on a pinned session therefore repaints it #F3F3F3, and an unpinned one goes back to white.

The payload bind takes the short path only when the single payload is the shading marker. An empty list means a normal full bind, and anything else, including two shading changes merged before one layout pass, falls back to the full bind as well. That costs a little work in a rare case but can never leave a row half updated. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Null needs care on both sides. A null current id matches no row today, and an item without a session id must not count as affected when the previous or new id is null. Starting the comparison from a non-null item id settles both. I also scan the whole list rather than stop at the first match, because the binding code would highlight every row with the same id, and the refresh should cover exactly the rows that the binding would treat differently.

On the calling side, MessageListLayout passes either null or model.getSessionId(), and both keep compiling and meaning the same. If it also notifies the adapter itself, that is probably redundant now but harmless, since a full update simply takes over from the payload. The one new duty is that the setter now notifies, so it must run on the main thread and not during a layout pass. Menu handling should satisfy that, and I state it in the setter's comment. The file comment about the caller having to notify becomes false, so it has to be rewritten too.

A test should register a data observer and pin down which positions are announced: the old and new rows when moving from "s1" to "s2", only the old row when passing null, none for a repeated id or for an id that is absent when nothing was selected. A second check should bind with the shading payload and confirm that the background changes while a text set on the holder beforehand survives. A bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Binds each MessageItem of the adapter's data list into a conversation row and forwards taps and
  * long presses to the item-click listener held by the RecyclerAdapter base. Row shading depends on
- * currentSessionId, which is set from outside and read only while binding. The setter does not
- * refresh any rows, so the caller must notify the adapter before the new shading appears. The
+ * currentSessionId, which is set from outside. The setter refreshes the shading of the rows that
+ * lose or gain the highlight, so the caller does not have to notify the adapter for it. The
  * click handlers look the item up again at click time instead of holding the bound one.
  */
 package com.belvelor.android.us.message.adapter;
@@ -24,6 +24,8 @@
 import com.belvelor.android.us.utils.TimeUtil;
 import com.belvelor.core.common.image.ImageLoader2;
 
+import java.util.List;
+
 /**
  * The conversation list of the message tab: avatar, name, last message, time and unread count of
  * each session. Pinned sessions and the session whose menu is open get a shaded row. A tap is
@@ -36,15 +38,31 @@
      */
     private String currentSessionId;
 
+    /**
+     * Change payload for a row of which only the shading has to be bound again.
+     */
+    private static final Object PAYLOAD_SHADING = new Object();
+
     public MessageListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Marks the session whose menu is open; null marks none.
+     * Marks the session whose menu is open; null marks none. Rows that lose or gain the highlight
+     * are refreshed, so call this on the main thread and not during a layout pass.
      */
     public void setCurrentSessionId(String sessionId) {
-        this.currentSessionId = sessionId;
+        if (TextUtils.equals(currentSessionId, sessionId)) {
+            return;
+        }
+        String previousSessionId = currentSessionId;
+        currentSessionId = sessionId;
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = data.get(i).getSessionId();
+            if (id != null && (id.equals(previousSessionId) || id.equals(sessionId))) {
+                notifyItemChanged(i, PAYLOAD_SHADING);
+            }
+        }
     }
 
     @Override
@@ -82,10 +100,7 @@
         }
         holder.disturb.setVisibility(item.isDisturb() ? View.VISIBLE : View.GONE);
 
-        // The open-menu highlight wins over the pinned shade, so a row that is both selected and
-        // pinned gets the darker grey.
-        boolean selected = currentSessionId != null && currentSessionId.equals(item.getSessionId());
-        holder.itemView.setBackgroundColor(selected ? Color.parseColor("#E0E0E0") : item.isTop() ? Color.parseColor("#F3F3F3") : Color.WHITE);
+        bindShading(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +127,23 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a lone shading change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SHADING) {
+            bindShading(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindShading(MessageViewHolder holder, MessageItem item) {
+        // The open-menu highlight wins over the pinned shade, so a row that is both selected and
+        // pinned gets the darker grey.
+        boolean selected = currentSessionId != null && currentSessionId.equals(item.getSessionId());
+        holder.itemView.setBackgroundColor(selected ? Color.parseColor("#E0E0E0") : item.isTop() ? Color.parseColor("#F3F3F3") : Color.WHITE);
+    }
+
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatar;
         public TextView name;
